When the server accepts a claim to a core rank that the page's core staff list has no entry for, placing the user throws. The user never gets the guide popup or the new identity label, although the claim succeeded. The user should still appear in the core staff list, after the existing entries, with the claimed rank kept, and the rest of the page should update as usual.

When the claimed rank does have an entry, that entry is replaced in the staff list but can linger in the core member user list. It should leave both.

The work here starts after the server has said yes. By that point the claim is a fact, and the page only has to reflect it: put the user into `coreStaffList`, show the guide popup, and change the identity label. The present code treats the list step as if it could not fail. It computes `parent.handler.rank - 1`, removes whatever sits at that index and adds the new `MemberScore` in its place. That is right only while the list holds at least as many entries as the claimed rank.

The comment above that step already admits the gap: a rank beyond the list size throws on remove. Since the list step comes first, the exception takes everything after it down too. The entry never reaches `coreMemberUserList`, and neither the popup nor the label change happens. The runnable is posted through the activity's handler, so the exception surfaces on the UI thread and probably ends the app. The user claims a rank, the server agrees, and the page falls over.

Take a staff list of three entries and a claimed rank of 5. Today `position` is 4, `remove(4)` on a three-entry list throws, and nothing after it runs. With the new check, 5 is not within 1 to 3, so the entry is added at the end, at index 3, and execution carries on. Its degree is still 5, and the label takes the branch for ranks above 3 and up to 10, which is the ordinary text with no icon. The label code needs no new logic because it reads the claimed rank and never looks at the row.

There is a second flaw in the same step. The entry taken out of `coreStaffList` is simply discarded, while `coreMemberUserList` only ever gains the new one. Suppose rank 3 is claimed and the entry at index 2 is also in the user list, either because another member held the rank or because this user's earlier claim to the same rank put it there. Today the staff list shows the new entry while the user list carries both old and new. Afterwards the replaced entry is taken out of the user list before the new one is appended, so that list has a single entry for the rank. If the replaced entry was never in the user list, the removal finds nothing and does no harm.

For a rank without a slot I considered filling the gap with vacant entries, so that index and rank stay aligned. That would mean inventing rows for ranks nobody holds, and I would have to be sure the adapter draws an entry with no member sensibly. A large rank would also produce a long run of empty rows. Appending uses only the entry we already have. The cost is that the row may not match the rank, which is why the degree must keep the claimed value and why the comments should say so. Whether `coreMemberAdapter` shows the rank from the degree or from the row still has to be checked.

Skipping the list step altogether when there is no slot would avoid the exception as well, but it would leave an accepted core member out of the staff list while the popup and the label say the claim went through. Catching the exception would be worse again, since it hides a condition that a plain comparison states exactly.

The bounds deserve care. Ranks are 1-based, so a rank equal to the list size is valid: rank 3 in a three-entry list replaces index 2, as it does now. A rank of zero gives index -1 today and throws in the same way. It fails the lower bound and follows the append path, and the label falls through to the core staff text, which already covers any other rank. An empty list has no slot for any rank, so the user becomes its first entry.

Two limits remain. The user map is keyed by uid, so a repeated claim by the same user overwrites one value there, but when a different member is replaced, that member's uid is not cleared from the map. I leave that as it is, because the tie from a replaced entry back to its uid is not something this step handles. Also, a rank without a slot that is processed twice can be appended twice; the server response probably arrives once per claim, so I accept that over the present exception.

Tests should pin a rank inside the list, a rank equal to its size, a rank one past it, and rank zero. For ranks with a slot, the staff list keeps its size and the replaced entry is gone from both lists. For the others, the staff list grows by one, the new entry is last with the claimed degree, and the popup and label still follow.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after the server accepts the user's claim to a core rank. It places the
- * user into the core-member list at that rank and shows a guide popup that
- * AdminGuideDismissListener closes. It then updates the identity label in the page header. The
+ * user into the core-member list at that rank, or at the end when the list has no slot for it,
+ * and drops the entry it replaces from the core-member user list. It then shows a guide popup
+ * that AdminGuideDismissListener closes and updates the identity label in the page header. The
  * rank comes from OrgDetailJsonResponseHandler through the parse task, and every list and view
  * touched belongs to OrganizationDetailActivity.
  */
@@ -24,18 +25,21 @@
 
     @Override
     public void run() {
-        // The new entry starts with a total score of zero and the claimed rank as its degree.
+        // The new entry starts with a total score of zero and the claimed rank as its degree. The
+        // degree keeps the claimed rank even when the entry has to go to the end of the list.
         MemberScore score = new MemberScore();
         score.setDegree(parent.handler.rank);
         score.setTotalScore(0L);
         UserInfo2 user = UserManager.getInstance(
                 parent.handler.activity.app).getUserById(parent.handler.activity.app.getUid());
         score.setCoreMember(user);
-        // Ranks are 1-based and list slots are 0-based, so rank 3 replaces the entry at index 2. A
-        // rank beyond the list size throws on remove.
-        int position = parent.handler.rank - 1;
-        parent.handler.activity.coreStaffList.remove(position);
-        parent.handler.activity.coreStaffList.add(position, score);
+        // The server has already accepted the claim, so the user is listed even when the list has
+        // no slot for the rank.
+        if (hasSlotForRank()) {
+            replaceEntryAtRank(score);
+        } else {
+            parent.handler.activity.coreStaffList.add(score);
+        }
         // The entry is also appended to coreMemberUserList, and the adapter receives the updated
         // coreStaffList so it can redraw.
         parent.handler.activity.coreMemberUserList.add(score);
@@ -65,7 +69,8 @@
         // 显示头部标识更改已申请成功文字
         if (parent.handler.rank == 1) {
             // Ranks 1 to 3 each get their own icon and text. Ranks 4 to 10 get the ordinary text
-            // with no icon, and any other rank gets the core staff text.
+            // with no icon, and any other rank gets the core staff text. The label goes by the
+            // claimed rank, even when the entry sits at the end of the list.
             parent.handler.activity.identityTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.organization_user_1st_icon, 0, 0, 0);
             parent.handler.activity.identityTv.setText(parent.handler.activity.getString(R.string.organization_user_1st_text));
         } else if (parent.handler.rank == 2) {
@@ -82,4 +87,25 @@
             parent.handler.activity.identityTv.setText(parent.handler.activity.getString(R.string.organization_core_staff));
         }
     }
+
+    /**
+     * Tells whether coreStaffList holds an entry for the claimed rank. Ranks are 1-based, so a
+     * rank equal to the list size is the last one with a slot.
+     */
+    private boolean hasSlotForRank() {
+        return parent.handler.rank >= 1
+                && parent.handler.rank <= parent.handler.activity.coreStaffList.size();
+    }
+
+    /**
+     * Puts the new entry into the slot of the claimed rank. The entry that held the slot also
+     * leaves coreMemberUserList, if it was there, so that both lists agree on who has the rank.
+     */
+    private void replaceEntryAtRank(MemberScore score) {
+        // List slots are 0-based, so rank 3 replaces the entry at index 2.
+        int position = parent.handler.rank - 1;
+        MemberScore replaced = parent.handler.activity.coreStaffList.remove(position);
+        parent.handler.activity.coreStaffList.add(position, score);
+        parent.handler.activity.coreMemberUserList.remove(replaced);
+    }
 }
